The icon made of one or two stroked segments breaks down on small canvases. Its end inset and stroke width are fixed whatever the size, so the two-segment form blurs into the one-segment form, and on smaller canvases the segment ends cross over. An empty canvas still gets marks.

When the shorter side is under four times the normal inset, inset and thickness should shrink in proportion to that side, equally for both segments, so the two forms stay distinct. A canvas with no width or no height should get nothing from this icon. Larger canvases must look exactly as they do today.

In kind 0, the value scope.y(strokeDp), with strokeDp equal to 2, plays two roles: it is the gap left at each end of a segment and it is the stroke width. The first segment runs from that inset to the width minus that inset, and the optional second one does the same along the height. Nothing compares the inset with the size reported by scope.e(), so the arithmetic is only sensible while the canvas is comfortably larger than twice the inset.

Take a scale where scope.y(2) is 2 and a canvas of 6 by 6, with its centre at 3. The first segment goes from x = 2 to x = 4 with a thickness of 2, and the second goes from y = 2 to y = 4 with the same thickness. If the ends are cut square, which the 0 argument probably selects, both cover the same 2 by 2 square. The showSecondary flag then makes no difference to what the user sees, which defeats the purpose of having two forms.

Below that it gets worse. At 4 by 4 both ends land on 2, so the segment has no length at all. At 3 by 3 the start is 2 and the end is 1, so the ends have swapped sides and the shape no longer follows the canvas. At 0 by 0 the start is 2 and the end is -2, so a mark is asked for outside a canvas that has no area.

The cure is to cap the inset by a share of the canvas, and the share I choose is a quarter of the shorter side. With that cap a segment always keeps at least half of its own side, and on a square canvas it is at least twice as long as it is thick, so two crossing segments remain readable as a cross. At 6 by 6 the inset becomes 1.5, and the first segment runs from 1.5 to 4.5 with a thickness of 1.5. At 3 by 3 the inset is 0.75 and the segment runs from 0.75 to 2.25, in the right order.

The cap has to leave ordinary sizes alone. At 24 by 24 a quarter of the side is 6, the smaller value is still 2, and the segment runs from 2 to 22 as it does now. At 8 by 8 the cap equals 2 exactly, so the segment from 2 to 6 is also unchanged, and there is no jump in appearance as a canvas shrinks past that point. Only a shorter side below four times scope.y(2) gives a different picture.

I considered capping at half the side instead. That stops the ends from crossing, but it yields a zero-length segment at 4 by 4 and below, so the icon just disappears, and it does nothing for the 6 by 6 case. Skipping a segment whose ends have crossed has the same two faults. A separate inset for each axis would keep the ends in order, but the inset doubles as the stroke width, so the two arms could end up with different thicknesses. Using the shorter side for both avoids that. The price is that a wide, very flat canvas also gets a thinner single segment, which I accept because the stroke then fits within the height too.

The empty canvas needs its own answer, because the cap alone turns the inset into 0 there. That would still ask for a stroke of width 0, and drawing backends commonly treat that as a hairline rather than as nothing. So kind 0 returns b6.A_2.a, the same value it returns after drawing, as soon as the width or the height is not positive. This covers a canvas that is flat in only one direction as well, where a segment with no room for its thickness has no sensible form.

Both segments must take their numbers from the same inset, so the second one has to move along with the first; leaving it on scope.y(strokeDp) would give a cross with one thick and one thin arm. I put the limit in a small static method, which keeps the rule and its reason in one place, and the class comment should mention the small-canvas behaviour. The constructors and the kind 1 drawing stay out of this, since the fixed inset is a matter for kind 0 only.

A test should pin the endpoints and thickness at 24, 8, 6 and 3, with showSecondary both on and off, and check that nothing is drawn at 0 by 0, 24 by 0 and 0 by 24. At 6 by 6 the two forms should differ. One non-square size, say 24 by 4, is worth having as well: the inset there is 1, so the first segment runs from 1 to 23 and the second from 1 to 3, both 1 thick. Rendering to a small bitmap is probably the easiest way to observe this, though how the scope can be set up in a test still has to be checked.

@@ -2,11 +2,16 @@
  * Draws one of two small icons into the o1.d_2 scope passed to c, chosen by kind. The overload's
  * parameter order fixes kind: (color, showSecondary) gives 0 and (showSecondary, color) gives 1.
  * Kind 0 draws one or two stroked segments; kind 1 draws two filled bars or a closed triangle
- * path.
+ * path. On a small canvas the inset and stroke width of kind 0 shrink with the shorter side, and
+ * on a canvas without width or height kind 0 draws nothing.
  */
 package app.calibration;
 
 public final class CanvasIconPainter implements p6.c_2 {
+   // Largest share of the shorter canvas side that the kind 0 inset may take. A quarter at each
+   // end leaves every segment at least half of its side.
+   private static final float MAX_INSET_FRACTION = 0.25F;
+
    public final int kind;
    public final long color;
    public final boolean showSecondary;
@@ -23,26 +28,44 @@
       this.color = color;
    }
 
+   /*
+    * Returns the preferred inset, or a smaller one if the canvas is too small for it. Both axes
+    * share the result because it is also the stroke width, which must be the same for the two
+    * segments.
+    */
+   private static float segmentInset(float preferred, float width, float height) {
+      float limit = Math.min(width, height) * MAX_INSET_FRACTION;
+      return Math.min(preferred, limit);
+   }
+
    @Override
    public final Object c(Object scopeArg) {
       switch (this.kind) {
          case 0:
             {
                o1.d_2 scope = (o1.d_2) scopeArg;
-               // scope.y(2) serves both as the inset at each end of a segment and as the stroke
-               // width.
+               float width = l1.f_2.d(scope.e());
+               float height = l1.f_2.b(scope.e());
+               // The inset would shrink to 0 on an empty canvas, and a stroke of width 0 may still
+               // show up as a hairline.
+               if (width <= 0.0F || height <= 0.0F) {
+                  return b6.A_2.a;
+               }
+
+               // inset serves both as the gap at each end of a segment and as the stroke width. It
+               // is scope.y(2) unless the canvas is too small for that.
                float strokeDp = 2;
-               long start = h5.f_2.d(scope.y(strokeDp), l1.c_2.e(scope.V()));
-               long end = h5.f_2.d(l1.f_2.d(scope.e()) - scope.y(strokeDp), l1.c_2.e(scope.V()));
-               float strokeWidth = scope.y(strokeDp);
+               float inset = segmentInset(scope.y(strokeDp), width, height);
+               long start = h5.f_2.d(inset, l1.c_2.e(scope.V()));
+               long end = h5.f_2.d(width - inset, l1.c_2.e(scope.V()));
                long color = this.color;
-               o1.d_2.B(scope, color, start, end, strokeWidth, 0, null, 496);
+               o1.d_2.B(scope, color, start, end, inset, 0, null, 496);
                if (this.showSecondary) {
                   // The second segment swaps axes: it keeps the l1.c_2.d(scope.V()) coordinate
                   // fixed and spans the l1.f_2.b extent of scope.e() with the same inset at both
                   // ends.
-                  o1.d_2.B(scope, color, h5.f_2.d(l1.c_2.d(scope.V()), scope.y(strokeDp)),
-                     h5.f_2.d(l1.c_2.d(scope.V()), l1.f_2.b(scope.e()) - scope.y(strokeDp)), scope.y(strokeDp), 0, null, 496);
+                  o1.d_2.B(scope, color, h5.f_2.d(l1.c_2.d(scope.V()), inset),
+                     h5.f_2.d(l1.c_2.d(scope.V()), height - inset), inset, 0, null, 496);
                }
 
                return b6.A_2.a;
